The lengths of the two secondary operation markers are held separately from the markers themselves, although each is fully determined by its marker. The rules for reading a command name out of a parameter name are also buried in the loop that decides which key wins. Please simplify this so each marker is the only source of its own length and those rules can be read on their own. Command names must come out as today, including for malformed keys. The one accepted difference is that a marker reassigned after class loading is then stripped at its actual length.

The generator keeps four pieces of state for two markers. `OPERATION_UNDERSCORE` and `OPERATION_PERIOD` are the strings, and `OPERATION_UNDERSCORE_LENGTH` and `OPERATION_PERIOD_LENGTH` are their lengths, declared as 0 and then filled in by the static initialiser straight after each string. Nothing in a length is independent information. A reader still has to check three places, the declaration, the assignment and the `substring` call, to be sure that the number belongs to the prefix that was just tested.

The strings are public, static and not final, while the lengths are private. So the pairs only agree as long as nobody assigns a marker after the class is loaded. I expect nobody does, but the present shape allows it: with `OPERATION_UNDERSCORE` set to "cmd_", the key "cmd_Save" passes `startsWith`, is cut at the old length 3 and yields "_Save". Asking the marker for its length at the point of use yields "Save". That is the only result that can differ, and it differs towards the obviously intended one.

The stated reason for the stored numbers is that the command name can be stripped with `substring` alone. That buys very little, because `String.length()` is a trivial call and it happens only for keys that match a marker. Making the lengths final would protect the numbers themselves but not their agreement with non-final strings. Making the strings final would settle that, but they are public, and code that assigns them, if there is any, would stop compiling. Dropping the private numbers touches nothing that another class can name.

The second half of the awkwardness is the loop. It does two jobs at once: it walks the keys and lets each matching one overwrite `command`, and it knows how each key style is spelled. The `name` variable is declared as null outside the loop although it only has meaning inside one pass, and the primary key is handled with a `continue` followed by an `else`. I prefer to move the spelling rules into a small private static method that takes one parameter name and returns the command it carries, or null when it carries none. The loop then says only that a secondary command overrides the current one.

Null works as the "no command" answer because `substring` never returns it. The distinction matters for the bare key "op_": today it matches the default underscore marker and sets `command` to the empty string. The new method also returns an empty string, which is not null, so it still overrides. Testing for emptiness in the loop instead would quietly change that case, so I compare with null only.

With the default markers, "op_Save" gives "Save" under the present lines, since 3 characters are cut off, and gives "Save" afterwards because "op_" has length 3. For "op.Save.x" the present code takes the text from index 3 up to the last period at index 7, which is "Save", and the new code computes the same two bounds. A key without a later period, such as "op.Save", has its last period at index 2, so `substring(3, 2)` throws `StringIndexOutOfBoundsException` today. It keeps doing so, since deciding what such a key should mean is a separate question from tidying up. I keep a comment on it so the behaviour is not mistaken for an accident of the move.

The order of the checks also has to survive. The primary key is excluded first, then the underscore style is tried, then the period style. The markers come from a resource bundle, so a configured primary name could begin with one of the prefixes, and the exclusion must stay ahead of the prefix checks. When several secondary keys are present, the last one the iterator delivers still wins, and that order remains unspecified. The bundle is untouched as well, which matters because `EventDispatcherWorkListener` passes this class with the default locale as well.

A test should pin down "op_Save" and "op.Save.x" next to a primary `op` value, an unrelated parameter that leaves the primary value in force, the bare "op_" giving an empty name, and "op.Save" still throwing. Each of these cases needs only one secondary key in the map, which keeps the iteration order out of the picture.

@@ -55,9 +55,6 @@
     // operation with underscore default name
     private static final String OPERATION_UNDERSCORE_DEFAULT = "op_";
 
-    // length of underscore operation style
-    private static int OPERATION_UNDERSCORE_LENGTH = 0;
-
     // operation with underscore
     public static String OPERATION_UNDERSCORE = "";
 
@@ -67,9 +64,6 @@
 
     // operation with period default name
     private static final String OPERATION_PERIOD_DEFAULT = "op.";
-
-    // length of period operation style
-    private static int OPERATION_PERIOD_LENGTH = 0;
 
     // operation with period
     public static String OPERATION_PERIOD = "";
@@ -106,18 +100,10 @@
             ResourceUtilities.getStringSafely(bundle,
                 OPERATION_UNDERSCORE_KEY, OPERATION_UNDERSCORE_DEFAULT);
 
-        // The prefix length is cached so that getCommandName can strip the prefix with substring
-        // alone.
-        OPERATION_UNDERSCORE_LENGTH = OPERATION_UNDERSCORE.length();
-
         // period key setup
         OPERATION_PERIOD =
             ResourceUtilities.getStringSafely(bundle,
                 OPERATION_PERIOD_KEY, OPERATION_PERIOD_DEFAULT);
-
-        // For the default "op." the length is 3, so "op.Save.x" yields the command starting at
-        // index 3.
-        OPERATION_PERIOD_LENGTH = OPERATION_PERIOD.length();
 
         // This separator marks where a period-style command name ends.
         PERIOD = ResourceUtilities.getStringSafely(bundle, PERIOD_KEY,
@@ -334,33 +320,16 @@
             // HashMap iteration order is unspecified, so when several secondary op keys exist,
             // which one wins is arbitrary.
             Iterator names = map.keySet().iterator();
-            String name = null;
 
             // a secondary operation representation (op_<Command> or
             // op.<Command>.<suffix>) overrides the value of the primary 'op'
             while (names.hasNext()) {
                 // Keys are strings because parseHttpRequest puts only parameter names into the
                 // map.
-                name = (String)names.next();
-
-                // skip the primary operation key
-                if (name.equals(OPERATION)) {
-                    // The primary op key also starts with the prefix text "op", so it is excluded
-                    // before the prefix checks.
-                    continue;
-
-                } else if (name.startsWith(OPERATION_UNDERSCORE)) {
-                    // With the default prefix, "op_Save" gives the command "Save". The parameter's
-                    // value is ignored, only its name counts, which suits named submit buttons.
-                    command = name.substring(OPERATION_UNDERSCORE_LENGTH);
-
-                } else if (name.startsWith(OPERATION_PERIOD)) {
-                    // With the default prefix, "op.Save.x" gives "Save", cut at the last period. A
-                    // name with no later period, such as "op.", makes lastIndexOf fall at or
-                    // before the start index, and substring throws.
-                    command = name.substring(OPERATION_PERIOD_LENGTH,
-                        name.lastIndexOf(PERIOD));
-
+                String secondary = getSecondaryCommand((String)names.next());
+
+                if (secondary != null) {
+                    command = secondary;
                 }
             }
 
@@ -372,4 +341,27 @@
         // the command argument did not exist, so don't generate a command
         return null;
     }
+
+
+    /**
+    * Get the command named by a secondary operation key, or null if the
+    * given parameter name is not such a key.
+    **/
+    private static String getSecondaryCommand(String name) {
+        if (name.equals(OPERATION)) {
+            // The primary op key is excluded before the prefix checks.
+            return null;
+        } else if (name.startsWith(OPERATION_UNDERSCORE)) {
+            // By default "op_Save" gives "Save". The parameter's value is ignored, only its name
+            // counts, which suits named submit buttons.
+            return name.substring(OPERATION_UNDERSCORE.length());
+        } else if (name.startsWith(OPERATION_PERIOD)) {
+            // By default "op.Save.x" gives "Save", cut at the last period. A name with no later
+            // period, such as "op.Save", makes substring throw.
+            return name.substring(OPERATION_PERIOD.length(),
+                name.lastIndexOf(PERIOD));
+        }
+
+        return null;
+    }
 }
